When the flow has no description or card type, or the payment settings do not say who bears the interest, the MLB card-reader presenter sends "Concepto", "CREDIT_CARD" and "buyer". These texts are fixed in the code, so an integration that needs other fallbacks, such as a description in its own language, has to fill the flow fields and settings beforehand. Let whoever creates the presenter choose these three fallbacks. An empty fallback should be rejected as soon as it is supplied. Existing callers must keep compiling and send exactly the same values as today. The installment and amount fallbacks stay as they are.

startTransaction builds an MpocSessionRequest from flow fields and payment settings, and it fills most gaps with a literal. A description that is missing, empty or not a String becomes "Concepto". A card type field that does not hold a CardType becomes "CREDIT_CARD". A null from getInterestInCharge becomes "buyer". The file's opening comment already warns that missing fields silently take these defaults, so the behaviour is intended, but the values themselves are out of reach for whoever creates the presenter.

The description is the clearest case. "Concepto" is a Spanish word that ends up in the request whenever the flow has no text of its own, and it probably appears later wherever the payment is described. An integration working in another language cannot replace it without writing Fields.DESCRIPTION before every transaction. The other two literals are also choices about how an integration sells: one that mostly takes debit cards, or one where the seller bears the interest, has a sensible fallback that differs from the built-in one.

I want the choice to sit where the presenter is constructed, because it belongs to an integration and not to a single sale. A last constructor parameter named sessionDefaults, with a default value of its own, does that. CardReaderTtpActivity constructs this presenter today, and because the new parameter comes last and is optional, that call still compiles whether it passes its arguments by position or by name. It also gets the same three fallbacks as before.

I considered three separate optional String parameters on the constructor. The list already has eight entries, and three neighbouring strings would be easy to swap when passed by position. A small SessionDefaults class keeps them together, gives each one a place to be documented and lets the checks live next to the values. I nest it in the presenter because nothing else needs it. Another route would be to write the fallbacks into the flow fields with setField, but then later steps of the flow could no longer tell a real description from a substitute.

Not every fallback in startTransaction should become an option. The count of 1 used when there is no InstallmentCost is tied to formatInstallmentRate, which receives installmentCost?.installment directly. If somebody configured 3 as the fallback count, the request would say 3 installments while the rate was still computed from null. The "REGULAR" scheme comes from the same InstallmentCost, so it stays fixed as well. The total amount falls back to BigDecimal.ZERO.toString(), and a configurable price for a sale without an amount would make no sense.

Take a flow whose description is the empty string. The present expression turns it into "Concepto" in every case. Under the new expression, a presenter created without the extra argument still sends "Concepto", while one created with SessionDefaults(description = "Venda") sends "Venda". If the field holds "Coffee", both versions send "Coffee", because the fallback is only read inside ifEmpty. A description of a single space is not empty, so it still goes out unchanged, and I leave that rule alone.

The card type behaves the same way. With no CardType in the field, the present line gives "CREDIT_CARD". With SessionDefaults(cardType = "DEBIT_CARD") the new line gives "DEBIT_CARD", and without that argument it gives "CREDIT_CARD" as before. When the field does hold a CardType, its name wins in both versions. For the interest, a null from the repository gives "buyer" today, and it gives whatever interestInCharge was configured afterwards, again "buyer" if nothing was.

I keep cardType as a String in SessionDefaults instead of using the CardType type. The request is filled from CardType's name, and the present fallback is already plain text, so a String changes nothing about what is sent. Typing it as CardType would guard against misspelled names, but it would rest on that type having a constant called CREDIT_CARD, which still has to be checked. The price is that a wrong name is passed through to the request unchecked, so the documentation says that a CardType name is expected.

An empty fallback needs an answer, because it would defeat the purpose of the ifEmpty call: an empty description would be replaced by another empty description. I reject it with require in the init block of SessionDefaults, for all three values. The mistake then surfaces as an IllegalArgumentException where the value is supplied, long before a customer holds a card to the device. The built-in values all pass these checks, so a caller that supplies nothing never meets the exception. I test for emptiness and not for blankness, so that the check matches the rule already applied to the description field.

Several comments quote the old literals and would become misleading. The opening comment says that missing fields take the defaults below, the comment above the description names "Concepto", the one above the card type names "CREDIT_CARD", and the one above the request names "buyer". Each should point to sessionDefaults instead. The comment about installments is also the right place to record why the count of 1 is not configurable, since a later reader will probably wonder why it was left out.

A test should capture the request handed to sendSessionRequest. With empty fields and a null interest setting, a presenter created without the new argument must still send "Concepto", "CREDIT_CARD" and "buyer". With custom defaults, the same situation must yield the custom values, with installments still at 1 and the scheme still at "REGULAR". A third case should set a description, a card type and an interest setting, and confirm that all three win over the custom defaults. Finally, each of the three SessionDefaults values should be tried as an empty string and expected to throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * values from the flow fields with getField, builds an MpocSessionRequest and sends it through
  * paymentMpocFacade on the presenter's coroutine scope. onTransactionEvent then advances the flow
  * once the terminal reports the authorising-wait event. The fields must therefore be set before
- * startTransaction runs, because missing ones silently take the defaults below.
+ * startTransaction runs, because missing ones silently take a fallback. The fallbacks for the
+ * description, the card type and the interest in charge come from SessionDefaults, and the
+ * remaining ones are fixed in startTransaction.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardreader.presenter.mlb
 
@@ -33,6 +35,9 @@
 /**
  * Keeps sessionRepository, cardReaderTtpUseCase and paymentMpocFacade as properties so that
  * startTransaction can use them, while also passing them on to the base presenter.
+ *
+ * @param sessionDefaults fallbacks for values that neither the flow nor the payment settings
+ * provide. Leave it out to keep the built-in ones.
  */
 class CardReaderTtpMlbPresenter(
     analytics: SoftposErrorAnalytics,
@@ -42,7 +47,8 @@
     userStatusRepository: DomainRepository,
     badTapHandler: BadTapCallback,
     val cardReaderTtpUseCase: CardReaderTtpUseCase,
-    val paymentMpocFacade: TtpCardReaderUseCase
+    val paymentMpocFacade: TtpCardReaderUseCase,
+    private val sessionDefaults: SessionDefaults = SessionDefaults()
 ) : CardReaderTtpPresenter(analytics, sessionRepository, trafficAnalyticsDelegate, selectedFlowUseCase, userStatusRepository, badTapHandler, cardReaderTtpUseCase, paymentMpocFacade) {
 
     override fun initView() {
@@ -60,13 +66,15 @@
     }
 
     public override fun startTransaction() {
-        // A missing, non-String or empty description falls back to "Concepto".
-        val description = (getField(Fields.DESCRIPTION) as? String ?: "").ifEmpty { "Concepto" }
+        // A missing, non-String or empty description falls back to the one in sessionDefaults.
+        val description = (getField(Fields.DESCRIPTION) as? String ?: "").ifEmpty { sessionDefaults.description }
         val installmentCost = getField(Fields.INSTALLMENTS) as? InstallmentCost
-        // With no InstallmentCost field, installments defaults to 1. The card type falls back to
-        // "CREDIT_CARD" when the field is not a CardType.
+        // With no InstallmentCost field, installments defaults to 1. That count is not configurable,
+        // because the installment rate below is computed from the InstallmentCost alone and would
+        // not match another count. The card type falls back to the one in sessionDefaults when the
+        // field is not a CardType.
         val installments = installmentCost?.installment ?: 1
-        val cardType = (getField(Fields.CARD_TYPE) as? CardType)?.name ?: "CREDIT_CARD"
+        val cardType = (getField(Fields.CARD_TYPE) as? CardType)?.name ?: sessionDefaults.cardType
         val amountBigDecimal = getField(Fields.AMOUNT) as? BigDecimal
         
         // Any commas in the O4.a result are replaced with dots. With no BigDecimal amount, the
@@ -76,8 +84,9 @@
         }?.replace(",", ".") ?: BigDecimal.ZERO.toString()
         
         // The casts to SessionInfoRepository and PaymentRepositoryImpl throw ClassCastException if
-        // other implementations are injected. Interest in charge defaults to "buyer", the scheme
-        // to "REGULAR", and cartId is null unless a Long is stored.
+        // other implementations are injected. Interest in charge falls back to the one in
+        // sessionDefaults when the repository returns null. The scheme defaults to "REGULAR", and
+        // cartId is null unless a Long is stored.
         val request = MpocSessionRequest(
             description = description,
             installments = installments,
@@ -86,7 +95,7 @@
             deviceProfileId = (sessionRepository as SessionInfoRepository).getSessionInfo().deviceProfileId,
             posId = cardReaderTtpUseCase.paymentUseCase.resolvePosId(),
             totalAmount = totalAmount,
-            interestInCharge = (cardReaderTtpUseCase.paymentUseCase.paymentSettingsRepository as PaymentRepositoryImpl).getInterestInCharge() ?: "buyer",
+            interestInCharge = (cardReaderTtpUseCase.paymentUseCase.paymentSettingsRepository as PaymentRepositoryImpl).getInterestInCharge() ?: sessionDefaults.interestInCharge,
             installmentNetEquivalentRate = cardReaderTtpUseCase.paymentUseCase.formatInstallmentRate(installmentCost?.installment),
             installmentScheme = installmentCost?.installmentsScheme?.name ?: "REGULAR",
             cartId = getField(Fields.CART_ID) as? Long
@@ -105,4 +114,27 @@
     override fun getNfcAntennaPosition(): String {
         return CardReaderTtpMlbPresenter::class.java.simpleName
     }
+
+    /**
+     * Values that startTransaction sends when neither the flow nor the payment settings provide
+     * them. Each one must be non-empty, otherwise an IllegalArgumentException is thrown.
+     *
+     * The number of installments, the installment scheme and the total amount belong to one
+     * particular sale, so their fallbacks are not offered here.
+     *
+     * @property description text sent when the flow has no description or an empty one.
+     * @property cardType CardType name sent when the flow has no card type.
+     * @property interestInCharge who bears the interest when the payment settings do not say.
+     */
+    class SessionDefaults(
+        val description: String = "Concepto",
+        val cardType: String = "CREDIT_CARD",
+        val interestInCharge: String = "buyer"
+    ) {
+        init {
+            require(description.isNotEmpty()) { "The default description must not be empty" }
+            require(cardType.isNotEmpty()) { "The default card type must not be empty" }
+            require(interestInCharge.isNotEmpty()) { "The default interest in charge must not be empty" }
+        }
+    }
 }
